The loan breakdown pie chart accepts taps, but tapping a slice does nothing. A user can see which parts make up the loan, yet cannot read what any part costs or how much of the whole it takes, and the small charges are hard to judge by eye.

Tapping a slice should make it stand out and show its name, amount and percentage of the total. Tapping it again should clear that. With nothing picked, the chart should show the overall total and a short invitation to tap. The choice should survive the screen being recreated, for example on rotation.

The chart view is created with setClickEnabled(true) and setSelectableBuffer(10), so whoever configured it meant slices to be pickable. Right after those two calls the view goes straight into the layout, and no click listener is attached to it. The library is therefore told to let clicks through, and nothing waits for them. That is the whole cause: the chart is prepared for interaction that was never written.

The need is real because the pie is made of very unequal parts. The calculator's principal dwarfs its charges, so a fee appears as a sliver whose cost nobody can estimate. The figures are already in memory in pieChartValues, with the matching names in pieChartValueNames, so this is purely a matter of presenting them. No new extra from the calculator screen is required.

I consider writing the amounts into the slice names first, since it would need no interaction. I reject it for two reasons. The names serve as the chart's labels, and five long strings crowded around narrow slices would probably collide. Also, pieChartValueNames is public, so changing its contents could surprise other code. Picking one slice at a time keeps the drawing as clean as it is and leaves both arrays alone.

For the place to show the text, I use the chart's own title. The shared layout holds a LinearLayout into which the chart goes with MATCH_PARENT in both directions, so a sibling text view added next to it could end up with no room. The title belongs to the renderer, is drawn with the chart, and needs no layout resource. A toast would vanish after a moment, which is poor for a figure someone wants to compare with the next one.

The click listener asks the view for getCurrentSeriesAndPoint, which gives the slice under the last touch, or null when the touch was not on a slice. For a pie the point index is the slice's position, and that position is also the index into pieChartValues and pieChartValueNames because slices are added one per value in order. So a single integer describes the selection completely, and I keep it in selectedSlice, with NO_SLICE standing for no selection.

A tap beside the pie deserves some thought. Clearing the selection there would be a common convention, but the chart probably draws its zoom buttons in that area, and a press on them can reach the click listener too. Someone enlarging the chart to hit a thin slice would then lose the slice just chosen. So a null result is ignored, and the way to clear is to tap the selected slice a second time, which is easy to discover by accident and harmless.

All visible state changes go through selectSlice. It stores the index, marks exactly one series renderer as highlighted or none, sets the title and repaints. Because the loop writes true or false to every renderer, the previously highlighted slice is reset in the same pass and there is no need to remember it separately. With NO_SLICE, which is -1, no index matches and every slice returns to its normal place.

Take a loan with a principal of 100000, an LPF charge of 1000, an account maintenance charge of 500, no insurance and interest of 6618.56. The total is 108118.56. Under the present lines a tap on the LPF slice changes nothing. Under the new ones the slice is highlighted and the title reads, in an English locale, "LPF Charge: 1,000.00 (0.9%)". Tapping the principal next gives "Net Loan Amount: 100,000.00 (92.5%)", and tapping it again brings back "Total: 108,118.56 (tap a slice for details)".

Rounding needs one special case. A charge of 250 in a total of 2800000 is about 0.009 percent, and one decimal would print it as 0.0%, which reads as if the charge were free. A share above zero but below a tenth of a percent is therefore shown as "<0.1%". A part that is truly zero still gives 0.0%, so the two remain distinguishable. If the whole total were zero the division would produce NaN, so formatShare only divides when the total is positive and otherwise reports zero.

I format with the default locale, because this is text for the person holding the phone and not data that anything parses. Grouping separators make the long principal easier to read. The consequence is that separators differ between devices, so a test has to fix the locale before comparing exact strings.

Recreation is the other case to cover. onCreate receives savedInstanceState but nothing visible restores a chart selection from it, and a new activity instance would start with the field at NO_SLICE. I save the index in onSaveInstanceState and read it back after setPieChartView has run, since selectSlice needs the chart view and the slice renderers to exist. On a first launch the bundle is null, the index falls back to NO_SLICE, and the same call puts the total and the invitation in the title.

The selection stays private to this screen. The bundle that onBackPressed builds for the calculator carries the loan inputs, and which slice someone last looked at is not one of them, so I leave that bundle as it is. The calculator's intent into this activity also needs no new key. An existing test reads pieChartValues[4] and expects the interest there, and that still holds because I only read the array.

One limitation remains that I accept. A drag that starts on a slice and ends within the chart probably counts as a click as well, so panning may select the slice under the finger. That is easily undone and costs nothing, whereas telling drags from taps would need touch tracking of my own on top of the library's. Very thin slices may also need zooming before they can be hit, which is exactly why I keep the selection when the touch misses the pie.

A test should start the activity with known extras and check that the title begins as the total with the invitation. It should then drive a selection and check the title and that only one renderer is highlighted, and repeat the tap to see both return to the idle state. A recreation with a slice selected should come back with the same title. The tiny share and the zero insurance premium are worth pinning separately, because those are the values where a careless format would mislead.

@@ -3,7 +3,8 @@
  * maintenance charge, insurance premium and interest payable. The values come from the launching
  * intent's extras. onCreate reads the extras into fields and builds two parallel value and label
  * arrays. It then hides the list and EMI widgets of the shared calculator layout and wires the
- * buttons, and setPieChartView attaches the chart and calls fillPieChart to add the slices. Going
+ * buttons, and setPieChartView attaches the chart and calls fillPieChart to add the slices. Tapping
+ * a slice highlights it and shows its name, amount and share of the total in the chart title. Going
  * back reopens EMICalculatorPaymentScreen with the same inputs, and the dashboard button asks for
  * confirmation before opening Home.
  */
@@ -35,10 +36,12 @@
 import com.solvavel.encollect_demo.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.achartengine.ChartFactory;
 import org.achartengine.GraphicalView;
 import org.achartengine.model.CategorySeries;
+import org.achartengine.model.SeriesSelection;
 import org.achartengine.renderer.DefaultRenderer;
 import org.achartengine.renderer.SimpleSeriesRenderer;
 
@@ -75,6 +78,19 @@
 	private Button showGraphButton;
 	public LinearLayout layout;
 	private GraphicalView mChartView;
+	/**
+	 * Value of selectedSlice while no slice is selected.
+	 */
+	private static final int NO_SLICE = -1;
+	/**
+	 * Key under which the selected slice is kept in the saved instance state.
+	 */
+	private static final String SELECTED_SLICE = "selectedSlice";
+	/**
+	 * Index into pieChartValues and pieChartValueNames of the slice the user tapped, or NO_SLICE.
+	 * It is changed only through selectSlice, which keeps the chart in step with it.
+	 */
+	private int selectedSlice = NO_SLICE;
 	public Bundle bundle = null;
 	public double p = 0.0;
 	public double r = 0.0;
@@ -140,6 +156,12 @@
 			mChartView = ChartFactory.getPieChartView(this, mSeries, mRenderer);
 			mRenderer.setClickEnabled(true);
 			mRenderer.setSelectableBuffer(10);
+			mChartView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onChartTapped();
+				}
+			});
 			layout
 					.addView(mChartView, new LinearLayout.LayoutParams(
 							LinearLayout.LayoutParams.MATCH_PARENT,
@@ -152,6 +174,75 @@
 		// of slices.
 		fillPieChart();
 
+	}
+
+	/**
+	 * Selects the tapped slice, or clears the selection when that slice is already selected.
+	 */
+	private void onChartTapped() {
+		SeriesSelection selection = mChartView.getCurrentSeriesAndPoint();
+		// A tap beside the pie keeps the selection, so that using the zoom buttons does not lose
+		// the slice the user is looking at.
+		if (selection == null) {
+			return;
+		}
+		int slice = selection.getPointIndex();
+		if (slice == selectedSlice) {
+			selectSlice(NO_SLICE);
+		} else {
+			selectSlice(slice);
+		}
+	}
+
+	/**
+	 * Highlights the given slice and describes it in the chart title. With NO_SLICE no slice is
+	 * highlighted and the title shows the total of all parts. The chart view and its slices must
+	 * already exist.
+	 */
+	private void selectSlice(int slice) {
+		selectedSlice = slice;
+
+		// Every renderer is written, so the slice selected before loses its highlight here.
+		for (int i = 0; i < mRenderer.getSeriesRendererCount(); i++) {
+			mRenderer.getSeriesRendererAt(i).setHighlighted(i == slice);
+		}
+
+		if (slice == NO_SLICE) {
+			mRenderer.setChartTitle("Total: " + formatAmount(totalOfParts())
+					+ " (tap a slice for details)");
+		} else {
+			mRenderer.setChartTitle(pieChartValueNames[slice] + ": "
+					+ formatAmount(pieChartValues[slice]) + " ("
+					+ formatShare(pieChartValues[slice]) + ")");
+		}
+		mChartView.repaint();
+	}
+
+	private double totalOfParts() {
+		double total = 0.0;
+		for (double value : pieChartValues) {
+			total += value;
+		}
+		return total;
+	}
+
+	private String formatAmount(double amount) {
+		return String.format(Locale.getDefault(), "%,.2f", amount);
+	}
+
+	/**
+	 * Gives the value as a percentage of all parts, with one decimal. A part that is not zero but
+	 * would be rounded down to nothing is shown as less than a tenth of a percent, so that a small
+	 * charge on a large loan does not look like no charge.
+	 */
+	private String formatShare(double value) {
+		double total = totalOfParts();
+		// Without a positive total there is nothing to take a share of.
+		double share = total > 0 ? value * 100 / total : 0.0;
+		if (share > 0 && share < 0.1) {
+			return "<" + String.format(Locale.getDefault(), "%.1f%%", 0.1);
+		}
+		return String.format(Locale.getDefault(), "%.1f%%", share);
 	}
 
 	public void fillPieChart() {
@@ -194,6 +285,13 @@
 		bundle.putString("lpf", lpf);
 		calculatorIntent.putExtras(bundle);
 		startActivity(calculatorIntent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The chart is rebuilt from the intent's extras, so only the selection has to be kept.
+		outState.putInt(SELECTED_SLICE, selectedSlice);
 	}
 
 	@Override
@@ -298,6 +396,13 @@
 		});
 		// This runs after layout is found, because setPieChartView adds the chart view to it.
 		setPieChartView();
+		// The slices exist only from here on, so a selection saved before the screen was recreated
+		// is applied now. On a first launch this shows the total instead.
+		int slice = NO_SLICE;
+		if (savedInstanceState != null) {
+			slice = savedInstanceState.getInt(SELECTED_SLICE, NO_SLICE);
+		}
+		selectSlice(slice);
         AppUtils.setDateandTime(footerTV, this);
 	}
 }
